Two calls that run for every challenge and every network message do more work than they need to. Reading the question map takes the class lock on every call, even though the map is loaded once and only ever swapped for a complete replacement. Checking an identifier runs a regular expression each time. That compiles the pattern again and builds a matcher for a short ASCII string. Both calls should be cheap after the first load. The map contents, the accepted identifiers and every existing result and exception must stay exactly as they are.

Today getQuestions is a static synchronized method. Every caller takes the class monitor, checks whether the field is null, and returns it. The JSON is parsed only on the first call. After that, the method does nothing that needs mutual exclusion, because the field always holds an unmodifiable map and registerQuestion never changes that map. It builds a new one and assigns it. The lock exists only so that the first load does not happen twice and so that an addition cannot race it. The entity code probably calls getQuestions every time it picks a question, looping over the values and filtering by npcMask. Each of those calls pays for the monitor. With an integrated server the client and server threads may both use the class, so the lock can also be contended.

That design already fits lock-free reads. The map is never mutated after it is published, so a reader only needs to see a fully built map. It does not need the lock for that. Making the field volatile provides safe publication. A volatile write happens after the LinkedHashMap is filled and wrapped, so any thread that reads a non-null value sees the complete contents. I split the method. getQuestions becomes an unsynchronized read of the field. It returns the field directly when the value is non-null and falls back to a private synchronized loadQuestions otherwise. loadQuestions keeps the whole existing body, including its own null check, so two first callers still cannot both parse. The second one finds the field already set once it gets the monitor.

I keep the existing body instead of restructuring the load, because its error handling is exact and worth keeping. A bad entry is logged and skipped. A whole-file failure clears what was loaded, and the empty map is still assigned so that loading is never retried. None of that changes. The comment at the assignment now also says that this volatile write is what publishes the map to readers that skip the lock.

registerQuestion stays synchronized on the class. It calls getQuestions while holding the monitor. On the first call that reaches loadQuestions, which is synchronized on the same class, and the monitor is reentrant, so nothing deadlocks. The new map is built completely, checked for a duplicate, and then assigned in one volatile write. A concurrent reader therefore sees either the old map or the full new one, never a partial copy. Its Javadoc gains a sentence saying so. The rest of that comment stays true: the question is still built and the duplicate checked before the field changes, and getQuestions still runs first.

I could have used an eager static initializer or a holder class. That would move the parse to class loading, though. A missing resource would then surface at a different time, and the registry would no longer defer loading until first use as it does now. Double-checked reads over a volatile field keep the lazy behaviour exactly.

The second hot call is validId. MessageKnowledgeChallenge runs it on every identifier it writes or reads. The Question constructor also runs it on the id and all four options. Right now it calls String.matches with "[A-Za-z0-9_]+". That compiles a Pattern and creates a Matcher on every call, which is a lot of work for strings of at most 128 ASCII characters. I replace it with a plain loop over the characters. A small private helper accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '_'. I do not keep a precompiled Pattern in a constant. That would still allocate a Matcher per call, and the loop is just as easy to read against the documented rule.

The new check has to accept exactly the same strings. The old check rejected null and anything longer than 128 before the expression ran, and the expression required a full match of one or more allowed characters, so null, the empty string and anything longer than 128 were rejected. The new code rejects null, empty and length over 128 up front, then rejects on the first character outside the four ranges. The Javadoc no longer mentions the +, because there is no + left. It says instead that an empty string is rejected explicitly. The note about MessageKnowledgeChallenge sending each character as one byte still holds.

Some examples. For "q_fire_01", both versions return true: every character is a lowercase letter, digit or underscore, and the length is 9. For "", the old code gets false from matches because + needs at least one character, and the new code gets false from the isEmpty check. For "água", both return false. The old code fails because 'á' is outside the class, and the new code fails because 'á' is in none of the ranges. A string of 129 underscores is false in both, from the length check.

A test should pin these cases for validId: null, empty, length exactly 128 accepted, length 129 rejected, a non-ASCII letter, a hyphen, and a space. Those pin the new loop to the old regex semantics. For the map, the existing test that expects 10 loaded questions still applies. I would add one that registers a question and checks that a map obtained earlier still has its old size while a fresh getQuestions call shows the addition. That is the snapshot behaviour the volatile swap relies on.

Nothing a caller can observe changes. The getQuestions signature and return type stay the same, the same exceptions come from Question and registerQuestion, the entries keep file order, and validId gives the same answer for every input. Only the synchronized modifier moves from the public method to the private loader.

@@ -27,18 +27,29 @@
 public final class KnowledgeQuestionRegistry {
     /**
      * Null until the first getQuestions call, then always an unmodifiable map that is replaced as
-     * a whole rather than mutated.
+     * a whole rather than mutated. Volatile so readers can take the current map without holding
+     * the class lock; every write still happens while synchronized on the class.
      */
-    private static Map<String, Question> questions;
+    private static volatile Map<String, Question> questions;
 
     private KnowledgeQuestionRegistry() {
     }
 
     /**
+     * Returns the current map without locking once it has been loaded. Only the first load goes
+     * through loadQuestions, which is synchronized on the class as registerQuestion is.
+     */
+    public static Map<String, Question> getQuestions() {
+        Map<String, Question> current = questions;
+        return current != null ? current : loadQuestions();
+    }
+
+    /**
      * Synchronized on the class, as registerQuestion is, so two first calls cannot both parse and
-     * an addition cannot race the load.
+     * an addition cannot race the load. The field is checked again under the lock, because another
+     * thread may have finished loading while this one waited.
      */
-    public static synchronized Map<String, Question> getQuestions() {
+    private static synchronized Map<String, Question> loadQuestions() {
         if (questions == null) {
             Map<String, Question> loaded = new LinkedHashMap<String, Question>();
             try (InputStream stream = KnowledgeQuestionRegistry.class
@@ -84,7 +95,8 @@
                 MMM.Logg("[Knowledge] Failed to load definitions: " + error);
             }
             // Assigned even after a failure, so loading is not retried and later calls return the
-            // empty map.
+            // empty map. The volatile write comes after the map is complete, so readers that skip
+            // the lock never see a partly filled map.
             questions = Collections.unmodifiableMap(loaded);
         }
         return questions;
@@ -121,7 +133,8 @@
     /**
      * The question is built and the duplicate check made before the field is reassigned, so any
      * rejection leaves the registry unchanged. getQuestions runs first, so the JSON set is loaded
-     * before the addition.
+     * before the addition. The new map is fully built before the single volatile write, so an
+     * unlocked reader sees either the old map or the complete new one.
      */
     public static synchronized void registerQuestion(String id, String[] options, String answer, int npcMask) {
         Question question = new Question(id, options, answer, npcMask);
@@ -132,8 +145,19 @@
     }
 
     /**
-     * Allows 1 to 128 ASCII letters, digits or underscores. The + rules out an empty string, and
-     * the ASCII-only rule lets MessageKnowledgeChallenge send each character as one byte.
+     * Allows 1 to 128 ASCII letters, digits or underscores. An empty string is rejected up front,
+     * and the ASCII-only rule lets MessageKnowledgeChallenge send each character as one byte.
+     * Checked with a plain loop, since this runs for every identifier sent or received.
      */
-    public static boolean validId(String id) { return id != null && id.length() <= 128 && id.matches("[A-Za-z0-9_]+"); }
+    public static boolean validId(String id) {
+        if (id == null || id.isEmpty() || id.length() > 128) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (!validIdChar(id.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean validIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
